Every tracking event goes through two full passes over the ciphertext before it is sent: one to drop the Base64 line breaks, then a general-purpose UTF-8 URL encoder. Do this cheaply in a single pass, with the same q value sent to the server.

TrackingUtil creates a new RequestTask for each message, so run() executes once per tracked event. After encrypting, it calls replace("\n", "") on the ciphertext, which scans the string and copies it. It then calls URLEncoder.encode(..., "UTF-8"), which scans and copies it again. That encoder looks up the charset by name and sets up byte-level conversion machinery on every call. The input is Base64 text, so almost all of that work is wasted. Letters and digits pass through unchanged, only '+', '/' and '=' need escaping, and the line breaks just have to be dropped.

I want one private static helper that walks the string once into a presized StringBuilder. It copies A–Z, a–z and 0–9, writes %2B, %2F and %3D for the three special characters, and skips '\n'. These escapes are exactly what URLEncoder produces for those characters, so the server sees the same parameter. If any other character appears, the helper does not guess. It falls back to the old path, stripping the newlines and calling URLEncoder, and on UnsupportedEncodingException it prints the trace and keeps the stripped text, as run() does today. I considered keeping the replace and writing only a custom encoder, but the point is to avoid the extra copy. Caching a Charset would not help either, because URLEncoder's per-character work would remain.

The helper is called where the replace call stands now, before the null check. A null ciphertext therefore still fails at the same point as before, and the null check and sendRequest call that follow stay as they are. The old inline comment about '+', '/' and '=' goes away along with the URLEncoder block. The comment above the call is reworded to say that line breaks are dropped while encoding. A test should compare the helper against URLEncoder.encode(s.replace("\n", ""), "UTF-8") over random Base64 strings with line breaks, and over a string containing a space or other non-Base64 character, which takes the fallback.

For example, "a+b=\nc/" currently becomes "a+b=c/" and then "a%2Bb%3Dc%2F". The new pass produces "a%2Bb%3Dc%2F" directly. "x y" takes the fallback and still gives "x+y".

@@ -60,6 +60,28 @@
 
     }
 
+    // Percent-encodes Base64 ciphertext for the q parameter in one pass and drops line breaks.
+    // Gives the same text as URLEncoder.encode(text.replace("\n", ""), "UTF-8"); any character
+    // outside the Base64 alphabet falls back to that slower path.
+    private static String toQueryValue(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + text.length() / 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else if (c == '+') { sb.append("%2B");
+            } else if (c == '/') { sb.append("%2F");
+            } else if (c == '=') { sb.append("%3D");
+            } else if (c != '\n') {
+                String stripped = text.replace("\n", "");
+                try { return URLEncoder.encode(stripped, "UTF-8");
+                } catch (UnsupportedEncodingException e) { e.printStackTrace(); return stripped;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void run() {
     	// A null query sends nothing.
@@ -67,18 +89,11 @@
     		try { this.encryptedParams = AesEncryptor.encrypt(params);
             } catch (NullPointerException e) { e.printStackTrace();
             }
-            // Base64.DEFAULT breaks lines every 76 characters. Removing them keeps the ciphertext
-            // on one URL line.
-            this.encryptedParams = this.encryptedParams.replace("\n", "");
+            // Base64.DEFAULT breaks lines every 76 characters. They are dropped while the
+            // ciphertext is percent-encoded, so it stays on one URL line.
+            this.encryptedParams = toQueryValue(this.encryptedParams);
 
 			if(this.encryptedParams != null){
-				try {
-					// Base64 text can hold '+', '/' and '=', which would change meaning in a query
-					// string. For example, "a+b=" becomes "a%2Bb%3D".
-					this.encryptedParams = URLEncoder.encode(this.encryptedParams, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 				try {
 					sendRequest(this.encryptedParams);
 				} catch (TrackingException e) {
